Module page galleries always advance every three seconds, and there is no way to slow them down or stop them. Screens that show longer captions, or that want galleries to move only when swiped, cannot get that. The page should let its owner choose the auto-advance interval, keep three seconds as the default, and treat zero or a negative value as "don't advance".

Today the ticker period is written as the literal 3000 in two places. `render` posts the layout itself with a delay of 3000 when at least one gallery was added. `run` advances each enabled, untouched gallery and then reposts itself with the same 3000. Nothing outside these two calls can change the period. `ModulePageView` creates the layout with `new ModulePageLayout(context, null)`, so a hosting view has no way to pass a different timing through the constructor either.

I want a single int field that holds the interval, defaulting to 3000, and a public setter. Both posting sites should read the field. A value of 0 or below turns auto-advance off. `render` then skips the initial post, and `run` does not repost. I considered reusing the per-gallery `galleryEnabledStates` flags to stop galleries. Those flags are filled by `GalleryLayout` with `true` for each gallery as it is built, and they are cleared on every render, so a caller would have to set them again after each render. They also do not stop the handler from waking every three seconds. An interval that lives on the layout survives renders and stops the ticker entirely. A constructor argument would break the existing two-argument construction, so I am using a setter.

The setter must work whether or not a ticker is already running. It stores the value, calls `handler.removeCallbacks(this)`, and reposts only when `galleries` is non-empty and the new interval is positive. A change therefore takes effect at once, and the setter never leaves two tickers running. If the setter is called before `render`, `galleries` is empty and nothing is posted. `render` then picks up the stored interval. If the setter is called after detaching while galleries remain, it restarts the ticker in the same way `render` would. That matches `render`, which also posts without checking attachment. The guard in `run` is a second safety net: even if `run` fires once after the interval was set to 0, it will not reschedule itself.

With the default, nothing changes. A page with one gallery still ticks at 3000 ms, and a page without galleries still posts nothing. After `setGalleryInterval(5000)`, `render` posts with 5000, and each `run` reposts with 5000. After `setGalleryInterval(0)`, `render` does not post, so a gallery stays at position 0 until it is swiped. Calling `setGalleryInterval(0)` while the ticker is running removes the pending callback, and the galleries stop where they are.

The header comment describes a "three-second ticker", and the comment in `run` says it reposts every 3000 ms. Both become misleading, so I am rewording them to mention the configurable interval and the off value. A test should pin down three things. First, the default still schedules the first tick 3000 ms after render when a gallery exists. Second, a positive value replaces both delays. Third, a non-positive value leaves nothing pending after `render`, and leaves nothing pending after the setter is called on a running page.

@@ -1,8 +1,9 @@
 /*
  * Renders a ModulePage as a vertical stack, adding one view per module according to its kind.
  * render clears the old views and gallery lists, copies the width, image loader and default image
- * from the activity, adds each module in order, and starts a three-second ticker only when a
- * gallery was added. The layout itself is that ticker's Runnable. It also passes a gallery's
+ * from the activity, adds each module in order, and starts a ticker (every three seconds unless
+ * set otherwise, never when set to 0 or below) only when a gallery was added. The layout itself
+ * is that ticker's Runnable. It also passes a gallery's
  * selected position to its GalleryLayout and launches the link of a tapped item. Static getters
  * let helper views read the width, colour scheme, loader and gallery states.
  */
@@ -124,9 +125,10 @@
 		// Any pending tick is removed first, so a second render does not leave two tickers
 		// running.
 		handler.removeCallbacks(this);
-		if (!galleries.isEmpty())
-		{
-			handler.postDelayed(this, 3000);
+		// A gallery interval of 0 or below keeps the galleries still until they are swiped.
+		if (!galleries.isEmpty() && galleryInterval > 0)
+		{
+			handler.postDelayed(this, galleryInterval);
 		}
 	}
 
@@ -248,8 +250,31 @@
 				gallery.setSelection((gallery.getSelectedItemPosition() + 1) % gallery.getCount(), true);
 			}
 		}
-		// Reposts itself every 3000 ms until render or detaching removes it.
-		handler.postDelayed(this, 3000);
+		// Reposts itself every galleryInterval ms until render, detaching or a change of interval
+		// removes it.
+		if (galleryInterval > 0)
+		{
+			handler.postDelayed(this, galleryInterval);
+		}
+	}
+
+	/**
+	 * Milliseconds between gallery advances; 0 or below turns auto-advance off.
+	 */
+	private int galleryInterval = 3000;
+
+	/**
+	 * Sets how often the galleries advance by themselves; 0 or below stops them, and a positive
+	 * value restarts the ticker at once when this page has a gallery.
+	 */
+	public void setGalleryInterval(int millis)
+	{
+		galleryInterval = millis;
+		handler.removeCallbacks(this);
+		if (!galleries.isEmpty() && galleryInterval > 0)
+		{
+			handler.postDelayed(this, galleryInterval);
+		}
 	}
 
 	@Override
